When the clear icon of this edit text misbehaves, the log says nothing. An icon that never appears, a tap on it that does nothing and an icon that stays after focus has gone all look the same from outside.

Make the widget's icon decisions traceable on request, per field and silent by default. Two setups that quietly break the icon should warn in the log without being asked: a drawable with no intrinsic size, and a caller replacing the focus listener the widget relies on. Typed text must never reach the log, and behaviour must otherwise stay as it is.

The icon's state rests on several small decisions: which drawable is picked at construction, whether the view believes it has focus, whether a release falls inside the icon's area, and what setClearIconVisible is finally told. None of them leaves a trace. If the icon is missing on some screen, the only way to find out which decision went wrong is to attach a debugger, and focus is awkward to study that way because pausing the app tends to disturb it.

Two setups deserve more than an optional trace, since the widget cannot work properly with them. The first is the drawable's size. The constructor sets the bounds from getIntrinsicWidth and getIntrinsicHeight without looking at the values. A plain colour drawable returns -1 for both, so the bounds become 0, 0, -1, -1, an empty rectangle. The field then has an icon object, passes every null check, and still shows nothing a user can aim at.

The second is the focus listener. The constructor registers the view itself through super.setOnFocusChangeListener(this), and onFocusChange is where the hasFocus field gets its value. A view holds just one such listener, so any caller that sets its own displaces the widget's. If that happens before the first focus, hasFocus stays false; if it happens while focused, it stays true after focus leaves. This is an easy mistake to make, because setOnFocusChangeListener is an ordinary public method and nothing suggests that it is already taken.

For that case I override setOnFocusChangeListener, warn when the argument is not the view itself, and pass the argument on unchanged. Refusing the caller's listener, or chaining it behind the widget's own, would arguably be a better widget, but it would change what existing callers get, and this work is about diagnostics. The wording is that the icon may stop following focus, because a replacement could forward to onFocusChange and keep everything working. The constructor calls the super method directly, so its own registration never reaches the check, and a subclass that passes this again stays quiet too.

The remaining messages are debug level and sit behind Log.isLoggable. That check is false for debug by default, so ordinary runs stay silent and, apart from the icon description in the constructor, the strings are not even built. A developer raises the level for the ClearEditText tag on a device and gets the trace without a rebuild. A static debug flag in the class would need a code change each time, and unguarded Log.d calls would put a line in everybody's log for each focus change. The two warnings are unguarded because they describe a setup problem rather than normal traffic.

Touch is where the numbers matter. Today the release is compared with two expressions, getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and the result vanishes into a boolean. Take a field 720 wide with a total right padding of 96 and a plain right padding of 24. A release at x 650 lies between 624 and 696, so the text is cleared; one at 700 does not, so nothing is cleared and nothing explains why. I hold the two limits in iconStart and iconEnd, use them in the same strict comparisons, and print them. The second release then reads as x=700.0 outside icon area 624..696, which points straight at the padding.

When the release does hit, a further message gives the number of characters about to go and whether a ClearText listener is set. It has to come before setText(""), otherwise the length would always be 0. The listener part helps because a missing listener is skipped silently: on a search screen, a field that empties while the old results remain could mean that setClear was never called, and the message settles it.

In setClearIconVisible I log only when the state really changes, by comparing d[2] with the requested value. The method may be asked for a state it already has, and repeating that would bury the useful lines. It is also public, and the circle adapter calls it with false from outside, so the message carries the focus flag and the text length. A hide reported with focus=true and a length above 0 is then a strong hint that something other than the widget's own rules asked for it. Construction fits the same rule: a drawable from the layout is reported as hidden once, while the default one, never having been shown, gives no such line.

A screen can hold several of these fields, and CenterClearEditText extends this class, so every message starts with the simple class name and the view id in hex. I prefer the raw id to the resource entry name because looking the name up throws for an id generated at run time, and a diagnostic must not be able to crash the screen. A view without an id prints as ffffffff, which is ugly but clear enough.

These fields are used for searches, and at least one screen selects people by phone number, so what is typed may be personal. The messages therefore contain lengths only, never the characters, and the comment on the tag states that rule for whoever adds the next message.

A test should pin the warnings first: a sizeless drawable gives one, an ordinary icon gives none, replacing the focus listener gives one while the new listener still receives focus events, and passing the view itself gives none. With debug enabled, releases at 650 and 700 in the field above should read inside and outside, and only the first should empty the text and call the listener. It should also check that no message contains the typed text, and that with default levels a focus, type and clear sequence writes nothing under the tag.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,10 @@
         void clear();
     }
 
+    // Debug messages appear only when this tag is set to DEBUG on the device. Messages give the
+    // length of the text, never the text itself, since users may type personal data here.
+    private static final String TAG = "ClearEditText";
+
     private Drawable mClearDrawable;
     private boolean hasFocus;
     private ClearText clearText;
@@ -44,15 +49,49 @@
         super(context, attrs, defStyle);
         // Index 2 is the right one of the left, top, right and bottom drawables.
         mClearDrawable = getCompoundDrawables()[2];
+        boolean fromLayout = mClearDrawable != null;
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.core_common_ic_clear);
         }
         // setCompoundDrawables draws with the bounds the drawable already has, so they are set
         // here to its intrinsic size.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        int iconWidth = mClearDrawable.getIntrinsicWidth();
+        int iconHeight = mClearDrawable.getIntrinsicHeight();
+        mClearDrawable.setBounds(0, 0, iconWidth, iconHeight);
+        String iconInfo = (fromLayout ? "layout" : "default") + " clear icon, size "
+                + iconWidth + "x" + iconHeight;
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // A plain colour, for example, reports -1, so its bounds come out empty.
+            Log.w(TAG, logName() + " has no usable icon bounds: " + iconInfo);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, logName() + " uses " + iconInfo);
+        }
         setClearIconVisible(false);
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Tells the fields of one screen apart in the log; the id is ffffffff when none is set.
+    private String logName() {
+        return getClass().getSimpleName() + "#" + Integer.toHexString(getId());
+    }
+
+    /**
+     * Sets the listener as usual, but warns when it displaces this view's own one, which keeps the
+     * clear icon in step with the focus.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        if (l != this) {
+            Log.w(TAG, logName() + " focus listener replaced by "
+                    + (l == null ? "null" : l.getClass().getName())
+                    + ", the clear icon may stop following focus");
+        }
+        super.setOnFocusChangeListener(l);
     }
 
     public void setClear(ClearText clearText) {
@@ -64,9 +103,19 @@
         // Only while the icon is shown; the hit area runs from the start of the right padding area
         // to the inner right padding, which covers the icon and its drawable padding.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
+            int iconStart = getWidth() - getTotalPaddingRight();
+            int iconEnd = getWidth() - getPaddingRight();
+            boolean touchable = event.getX() > iconStart && event.getX() < iconEnd;
+            if (isDebugLoggable()) {
+                Log.d(TAG, logName() + " release at x=" + event.getX()
+                        + (touchable ? " inside" : " outside")
+                        + " icon area " + iconStart + ".." + iconEnd);
+            }
             if (touchable) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, logName() + " clears " + length() + " characters, ClearText listener "
+                            + (clearText != null ? "set" : "not set"));
+                }
                 // setText("") also triggers onTextChanged, which hides the icon while focused; the
                 // event still goes on to super afterwards.
                 setText("");
@@ -79,12 +128,20 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
+        if (isDebugLoggable()) {
+            Log.d(TAG, logName() + (hasFocus ? " gained" : " lost") + " focus, length=" + length());
+        }
         // Losing focus always hides the icon.
         setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
     }
 
     public void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
+        // Only real changes are logged, not calls that ask for the state the icon already has.
+        if ((d[2] != null) != visible && isDebugLoggable()) {
+            Log.d(TAG, logName() + (visible ? " shows" : " hides") + " clear icon, focus=" + hasFocus
+                    + ", length=" + length());
+        }
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
 
